An upload result carries its expiry as a number of seconds, but nothing records when those seconds started to run. Code that holds a result for a while, such as a draft with media attached, cannot tell whether the media id is still good, and may use one that has lapsed. Let a result say how much of its validity is left at a given wall-clock time, and whether it has expired, with an optional safety margin. Results without an expiry never expire. Copies keep the original's starting point. Construction, equality and JSON stay as they are.

The class keeps `expiresAfterSecs` as a bare `Long`, and the constructor simply assigns it next to `mediaId` and `processingInfo`. A relative duration only means something together with the moment it is counted from, and that moment is stored nowhere. Once the object has been passed along, 60 can mean a full minute left or a lapse an hour ago, and the object itself gives no way to tell the two apart.

The best place to note the moment is construction. The generated JSON adapter for this type probably builds the instance as soon as the response is decoded, which is as near to the server's answer as this class can get. I therefore let the public constructor take `System.currentTimeMillis()` and pass it to a private constructor that does the assignments. The public signature keeps its three parameters in the same order, so whatever constructs the class today still compiles, and a null `mediaId` still goes through the same `checkParameterNotNull` call.

An alternative is to leave the class stateless and have callers pass in the receipt time along with the current time. That spreads the bookkeeping over every holder of a result, and each of them would have to store a second value beside the object. Turning `expiresAfterSecs` into an absolute time is worse still, because the field is public and mirrors what the server sends. Keeping one extra private value inside the object avoids both problems.

The choice of clock needs some thought. `System.nanoTime()` is immune to changes of the system clock, but on Android it can stand still while the device sleeps, and then an id would look fresh long after it lapsed. Wall-clock time keeps running through sleep, at the price of being adjustable. If the clock is set back to before the receipt, I count the elapsed time as zero and report the full lifetime, so a small clock correction does not make a fresh upload look expired. A large step back can overstate what is left, and I accept that and say in the comment how such a time is treated.

Copying is where a careless version would go wrong. Today `copy` calls the three-argument constructor, which would now take a new timestamp. Copying a result merely to replace its processing info would then silently renew the id's validity. So `copy` has to use the private constructor and hand over `receivedAtMillis` from the instance it is called on. If the caller passes a different expiry, that one is counted from the same original moment, which fits the idea that a copy still describes the same upload.

For a concrete case, take a result received at 1000000 with an expiry of 60. Under the present lines a holder at 1045000 can read 60 and nothing more. With the new method, `remainingMillis(1045000)` gives 15000, because the lifetime is 60000 and 45000 have gone by. `isExpired(1045000, 0)` is false, while `isExpired(1045000, 20000)` is true, since the 15000 left fall inside the margin. At 1060000 the remaining time is 0 and the id counts as expired even with no margin.

I work in milliseconds so that no rounding to whole seconds can show time left that is not there. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, so an absurdly large expiry stays large. A zero or negative expiry yields 0 because the elapsed time is never below zero. A null expiry gives a null remainder and is never expired, which keeps an absent expiry distinct from one that has run out. A negative margin is treated as zero; otherwise it would make a lapsed id look usable.

The receipt time must stay out of equality. The header comment says that equality and hashing cover all three fields, and two results with the same content should go on matching even when they were decoded at different moments. I extend that comment so the extra value is not mistaken for an oversight. One limit remains: if a result is written to JSON and read back later, the count starts again at the reading, because the receipt time is not part of the JSON. Whether any code stores results that way still has to be checked.

Tests can bracket construction with two clock readings. For an expiry of 60, a time just before the first reading must give exactly 60000, and a time 60000 after the second must give 0 and count as expired. A null expiry must give null and false at any time. For `copy`, a short pause before copying and then equal remainders from both objects at one later time within the lifetime pin down that the start is carried over. Two results built at different moments from the same values should still be equal.

@@ -2,7 +2,9 @@
  * Holds the result of a media upload: a required id, an optional expiry in seconds and an optional
  * processing state. The processing state is typed as AttachmentContextSerializer, which the
  * Pending, InProgress, Succeeded and Failed classes implement. Equality and hashing cover all
- * three fields, and null fields are treated as values that can match.
+ * three fields, and null fields are treated as values that can match. The time of receipt is kept
+ * as well, because the expiry counts from it, but it takes no part in equality, hashing or the
+ * text form.
  */
 package com.x.json.media;
 
@@ -10,28 +12,65 @@
 
 import fi.AttachmentContextSerializer;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UploadedMediaInfo {
    public final String mediaId;
    public final AttachmentContextSerializer processingInfo;
    public final Long expiresAfterSecs;
+   // Wall-clock time from which expiresAfterSecs is counted.
+   private final long receivedAtMillis;
 
    /**
     * The parameters take the expiry second and the processing info third, which differs from the
     * order in which the fields are declared. Only mediaId is null-checked.
     */
    public UploadedMediaInfo(String mediaId, Long expiresAfterSecs, AttachmentContextSerializer processingInfo) {
+      this(mediaId, expiresAfterSecs, processingInfo, System.currentTimeMillis());
+   }
+
+   private UploadedMediaInfo(
+      String mediaId, Long expiresAfterSecs, AttachmentContextSerializer processingInfo, long receivedAtMillis
+   ) {
       ComposeHelpers.checkParameterNotNull("mediaId", mediaId);
       this.mediaId = mediaId;
       this.expiresAfterSecs = expiresAfterSecs;
       this.processingInfo = processingInfo;
+      this.receivedAtMillis = receivedAtMillis;
    }
 
    /**
-    * Rechecks the id, because the new instance is built through the constructor.
+    * Rechecks the id, because the new instance is built through the constructor. The copy keeps
+    * the time of receipt of this instance, so copying does not extend the validity of the id.
     */
    public final UploadedMediaInfo copy(String mediaId, Long expiresAfterSecs, AttachmentContextSerializer processingInfo) {
       ComposeHelpers.checkParameterNotNull("mediaId", mediaId);
-      return new UploadedMediaInfo(mediaId, expiresAfterSecs, processingInfo);
+      return new UploadedMediaInfo(mediaId, expiresAfterSecs, processingInfo, this.receivedAtMillis);
+   }
+
+   /**
+    * Returns how long the media id stays valid after nowMillis, or null if the upload has no
+    * expiry. The result is never negative. nowMillis is wall-clock time as given by
+    * System.currentTimeMillis(), and a time before the receipt counts as the receipt itself.
+    */
+   public final Long remainingMillis(long nowMillis) {
+      if (this.expiresAfterSecs == null) {
+         return null;
+      } else {
+         // toMillis saturates, so a huge expiry does not wrap around.
+         long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.expiresAfterSecs);
+         long elapsedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+         return elapsedMillis >= lifetimeMillis ? 0L : lifetimeMillis - elapsedMillis;
+      }
+   }
+
+   /**
+    * Tells whether the media id has expired at nowMillis, or will within marginMillis after it.
+    * A negative margin counts as 0. An upload without an expiry never expires.
+    */
+   public final boolean isExpired(long nowMillis, long marginMillis) {
+      Long remaining = this.remainingMillis(nowMillis);
+      return remaining != null && remaining <= Math.max(0L, marginMillis);
    }
 
    @Override
